The NFC hint on the add card screen can appear when it no longer should. Each state that arrives during the half-second wait starts another wait, so the hint's appearance animation can run several times. If the hint stops being relevant during the wait, because it counts as already shown or NFC becomes unavailable, it still pops up afterwards. The same happens when the user taps the scan action before the hint is visible.

The hint should appear at most once per wait, and a waiting hint should be called off as soon as it is unwanted or the scan action is tapped. The half-second wait stays as it is.

The hint logic sits at the end of `render`, so it runs for every state. When `isPopupNfcHintShowed` is false and `nfcOptionEnabled` is true, it checks whether `nfcPopupHint` is already `View.VISIBLE`. If it is not, it launches a coroutine that waits 500 milliseconds and then calls `appearWithAnim()`. In every other case it calls `disappear()` at once.

The cause of the problem is that the visibility check only knows about a hint that is already on screen. During the 500 milliseconds of `delay`, the hint is scheduled but not visible, and nothing records that. The coroutine returned by `launch` is discarded, so later renders can neither see it nor stop it.

The first consequence is duplication. Suppose one eligible state is rendered at 0 ms and another at 200 ms. At 200 ms the hint is still not visible, so the check passes again and a second coroutine starts. The first one calls `appearWithAnim()` at about 500 ms and the second at about 700 ms. If the user has dismissed the hint between those two moments, the second call probably brings it back. On a card entry screen, where typing is likely to produce a stream of states, several renders within half a second are quite plausible.

The second consequence is a stale hint. Suppose an eligible state is rendered at 0 ms, and a state with `nfcOptionEnabled` false is rendered at 300 ms. The else branch calls `disappear()`, but the hint has not appeared yet, so the call has nothing to hide. The coroutine from 0 ms is untouched, and it shows the hint at about 500 ms, although the latest state says it must be hidden. It then stays until something else hides it, for example another render.

Both consequences have one cure: the fragment has to remember the pending appearance. I keep the `Job` that `launch` returns in a private field, `nfcHintAppearance`. An eligible render starts a new wait only if the hint is not visible and that job is not active. An ineligible render cancels the job and then calls `disappear()`, so neither a visible hint nor a waiting one survives it.

With these rules the first example changes as follows. The render at 0 ms starts the wait, and the render at 200 ms finds an active job and returns. `appearWithAnim()` therefore runs once, at about 500 ms. In the second example, the render at 300 ms cancels the job, and `appearWithAnim()` is never reached.

I considered cancelling and restarting the wait on every eligible render, because that also leaves a single coroutine. It has a bad side effect, though: states that keep arriving less than 500 ms apart would push the hint back again and again, and a user who types steadily might not see it. Keeping the first wait preserves the present timing, in which the hint appears half a second after the first eligible state.

Another option is to leave the launches alone and check the conditions again once `delay` returns. That needs the latest state to be stored or read from the view model, and it still lets several coroutines pile up. Cancelling the job is more direct, because the decision stays with the render that knows the hint is unwanted.

The scan action needs the same treatment. The hint advertises scanning, so it serves no purpose once the user has tapped the action. Today a tap at 300 ms does not affect the wait, and the hint can still animate in at 500 ms while the tap is being handled. I cancel the pending appearance as the first step of the click, before the coroutine there is launched. This only calls off the current wait: if another eligible state is rendered later, a new wait starts, which is right because the hint has still not been shown.

The view lifecycle needs some thought, because the field belongs to the fragment and can outlive a view. The wait is launched in `viewLifecycleOwner.lifecycleScope`, as it is now, so destroying the view cancels it. The field may then still hold the old `Job`, but that job is no longer active. This is why I test `isActive` and not merely whether the field is null: with a null check, a leftover job would block the hint for the next view. With `isActive`, the first eligible render of a new view schedules the hint normally, and no extra cleanup in `onDestroyView` is needed.

A completed job behaves the same way. After the hint has appeared, the job is finished and the visibility check takes over. If the hint is later hidden and an eligible state is rendered again, a fresh wait starts, just as it does today. The cancellation is also safe at the boundary, because `delay` is a cancellable suspension point: a job cancelled before it resumes does not go on to `appearWithAnim()`. Rendering and clicks should both run on the main thread, as does `lifecycleScope`, so a plain field needs no synchronisation.

I move the logic out of `render` into `updateNfcHint`, which decides between showing and hiding, with `scheduleNfcHint` and `cancelNfcHintAppearance` doing the work. The cancel step has two callers, the hiding branch and the scan action, so a separate function is justified. The scan action must not call `disappear()` itself, because its job is only to drop a hint that has not arrived. The 500 becomes `NFC_HINT_DELAY_MS` with the same value, and the comment at the top of the file gains a short description of the rule.

What stays the same is easy to state. The two conditions that make the hint eligible are unchanged, a visible hint is not animated again by later renders, and an ineligible state still hides it immediately and without animation. A single eligible state followed by silence still shows the hint after 500 ms.

Tests should use a controllable main dispatcher and count the appearances. Two eligible states 200 ms apart must give exactly one appearance, at 500 ms after the first. An eligible state followed by an ineligible one at 300 ms must give none, and the hint must still be hidden well after 500 ms. A tap on the scan action at 300 ms with no further state must also give none. One more case should recreate the view during the wait and check that the first eligible state of the new view still brings the hint up, since that pins the use of `isActive`.

@@ -7,7 +7,9 @@
  * the main button starts adding it. Side effects only move focus between fields, and NFC scan
  * results are written into the inputs before the view model gets them. Listeners are attached once
  * in onViewCreated, while render reapplies the lock, the scan action, the button and the editor
- * actions on every state it gets.
+ * actions on every state it gets. The NFC hint appears after a short delay; at most one appearance
+ * is pending at a time, and it is cancelled when a state no longer wants the hint or when the user
+ * clicks the scan action.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -54,6 +56,7 @@
 import com.yandex.pay.core.mvi.MviFragment
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
 import com.yandex.pay.core.navigation.extensions.BottomSheetFragmentExtensions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -114,6 +117,13 @@
 
     private val binding by viewBinding(YpayFragmentAddcardBinding::bind)
 
+    /**
+     * The most recently scheduled appearance of the NFC hint. While the job is active, the hint is
+     * on its way but may not be visible yet. The job runs on the view lifecycle scope, so after the
+     * view is destroyed this can still hold a cancelled job; check isActive, not just null.
+     */
+    private var nfcHintAppearance: Job? = null
+
     private fun onBackButtonClick(view: View) {
         viewModel.onBackPressed()
     }
@@ -149,6 +159,9 @@
         // host activity must implement HasInsetsController, or the cast throws when the action is
         // clicked.
         binding.cardInputView.updateScanAction(cardInputOptionsState.nfcOptionEnabled) {
+            // The hint advertises this very action, so a hint that is still waiting to appear has
+            // no purpose once the user has clicked it.
+            cancelNfcHintAppearance()
             viewLifecycleOwner.lifecycleScope.launch {
                 (requireActivity() as HasInsetsController)
                     .insetsController
@@ -211,6 +224,54 @@
                 ?.let { resolveMainButtonAction(state.buttonState) }
             else -> null
         }
+
+    /**
+     * Brings the NFC hint in line with the given state. The hint is wanted only while the user has
+     * not yet seen it and NFC is enabled; in every other case it is hidden at once, without
+     * animation.
+     */
+    private fun updateNfcHint(addCardUiState: AddCardUiState) {
+        val isHintWanted = !addCardUiState.userDetails.isPopupNfcHintShowed &&
+            addCardUiState.cardInputOptionsState.nfcOptionEnabled
+
+        if (isHintWanted) {
+            scheduleNfcHint()
+        } else {
+            // Hiding alone does not reach a hint that is still waiting for its delay, so the
+            // pending appearance is cancelled as well.
+            cancelNfcHintAppearance()
+            binding.nfcPopupHint.disappear()
+        }
+    }
+
+    /**
+     * Shows the NFC hint after NFC_HINT_DELAY_MS, unless it is already visible or already on its
+     * way. A pending appearance is kept rather than restarted, so frequent states cannot postpone
+     * the hint again and again.
+     */
+    private fun scheduleNfcHint() {
+        val isHintVisible = binding.nfcPopupHint.visibility == View.VISIBLE
+        val isHintPending = nfcHintAppearance?.isActive == true
+        if (isHintVisible || isHintPending) {
+            return
+        }
+
+        // The wait runs on the view lifecycle scope, so destroying the view cancels a pending
+        // appearance.
+        nfcHintAppearance = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NFC_HINT_DELAY_MS)
+            binding.nfcPopupHint.appearWithAnim()
+        }
+    }
+
+    /**
+     * Drops an appearance that is still waiting. It does not hide a hint that is already visible,
+     * and a later state that wants the hint can schedule it again.
+     */
+    private fun cancelNfcHintAppearance() {
+        nfcHintAppearance?.cancel()
+        nfcHintAppearance = null
+    }
 
     /**
      * Called once per view from onViewCreated. The watchers push every edit to the view model, and
@@ -353,24 +414,7 @@
             }
             cardInputView.highlightValidationErrors(addCardUiState.details)
 
-            // The hint is shown only while the user has not yet seen it and NFC is enabled; in
-            // every other case it is hidden at once, without animation.
-            if (!addCardUiState.userDetails.isPopupNfcHintShowed &&
-                addCardUiState.cardInputOptionsState.nfcOptionEnabled
-            ) {
-                // The visibility check stops later renders from showing a hint that is already
-                // visible.
-                if (binding.nfcPopupHint.visibility != View.VISIBLE) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The wait runs on the view lifecycle scope, so destroying the view
-                        // cancels a pending appearance.
-                        delay(500)
-                        binding.nfcPopupHint.appearWithAnim()
-                    }
-                }
-            } else {
-                binding.nfcPopupHint.disappear()
-            }
+            updateNfcHint(addCardUiState)
         }
     }
 
@@ -405,4 +449,10 @@
         // instead of once per state.
         setupInputs()
     }
+
+    private companion object {
+        // How long the screen waits after the first state that wants the NFC hint before the hint
+        // appears.
+        const val NFC_HINT_DELAY_MS = 500L
+    }
 }
